When fetching a profile or exchanging a login code fails, the callback gets an exception with only a fixed message, so the caller cannot tell a lost connection from a server rejection. The underlying error should be reachable from that exception, with its type and message unchanged.

Both failure handlers receive the real error as `it`, but neither passes it on. `fetchProfile` logs it with `TapLogger.logd` and then calls `callback.onFail` with a new exception that only says "Fail to fetch profile". `loginWithCode` does not even log it, and reports "Fail to fetch token". Whoever implements the callback can show that text, but cannot act on the reason for the failure or report it.

The simplest alternative is to hand `it` straight to `onFail`. That would change the exception type and message that callers receive today, and the todo about normalising errors suggests that a uniform exception is wanted. I therefore keep the fixed-message exception and attach the original error to it. Attaching it as the cause would be the obvious form, but I have not checked which constructors the exception class offers. `initCause` throws `IllegalStateException` if a constructor has already set the cause, even to null. `addSuppressed` has no such restriction and needs no import. The trade-off is that `cause` is not filled in, so readers have to look at `suppressedExceptions`, and the comment on the helper has to say so.

Both handlers need the same two steps, so one private helper, `requestFailure`, builds the exception from a message and an error. The comments that say the original error is lost become false and need rewording. The log call in `fetchProfile` stays, and so does the todo, because attaching the error does not normalise it.

Suppose the token request fails with an `UnknownHostException`. Today `onFail` gets an exception with the message "Fail to fetch token" and nothing attached. Afterwards the message is the same, and `suppressedExceptions` holds that one `UnknownHostException`. A profile request that fails with a `SocketTimeoutException` still reports "Fail to fetch profile", now with the timeout attached. A test should make each request fail with a known error, then check the message and that the same error instance is the only suppressed entry.

@@ -113,11 +113,11 @@
                 .toCall<Profile>()
                 .enqueueResult { callback.onSuccess(it) }
                 .onFailure {
-                    // The failure is only logged, so the callback gets a generic exception without
-                    // the original cause.
+                    // The failure is logged, and the callback gets a generic exception that carries
+                    // the original error as a suppressed exception.
                     TapLogger.logd("TapHttp", it)
                     // todo 에러 정규화
-                    callback.onFail(TapTapException("Fail to fetch profile"))
+                    callback.onFail(requestFailure("Fail to fetch profile", it))
                 }
         }
     }
@@ -147,7 +147,7 @@
         )
 
         // A failure is reported as a fixed-message TapTapException, and the underlying error is
-        // dropped.
+        // attached to it as a suppressed exception.
         loginNetworkScope.launch {
             tokenHttp.postForm(
                 "/oauth2/v1/token",
@@ -161,10 +161,18 @@
                 .onFailure {
                     // TAP token 요청 실패
                     callback.onFail(
-                        TapTapException("Fail to fetch token")
+                        requestFailure("Fail to fetch token", it)
                     )
                 }
         }
+    }
+
+    /**
+     * Builds the exception passed to onFail. The underlying error is not set as its cause, so
+     * callers find it in suppressedExceptions.
+     */
+    private fun requestFailure(message: String, error: Throwable): TapTapException {
+        return TapTapException(message).apply { addSuppressed(error) }
     }
 
     /**
